When a yt-dlp run is cut short, it is not cleaned up properly. On a timeout only the yt-dlp process itself is killed, so any helper it started can keep downloading and distort later measurements. If the waiting thread is interrupted, nothing is killed at all. The timeout error also gives no hint of what yt-dlp was complaining about.

A run that times out or is interrupted should take its helper processes down with it. The timeout message should keep its present beginning and add the last part of stderr, if there is any. Completed runs must return what they return today.

The list-based `run` starts the child, drains both pipes on two threads and calls `process.waitFor` with the timeout. If that returns false, it calls `process.destroyForcibly()` and throws an `IOException`. This looks complete, but it rests on two assumptions: that yt-dlp is a single process, and that `waitFor` can only end by returning true or false.

The first assumption is weak. yt-dlp can start helpers such as ffmpeg, and `destroyForcibly` on a `Process` ends only that one process. A helper that is downloading or writing at that moment survives as an orphan. For a speed test this matters more than a stray process normally would, because leftover traffic competes with the next measurement. A surviving helper may also have inherited stdout or stderr, in which case it keeps the pipe open after yt-dlp has gone.

The second assumption fails when the calling thread is interrupted. `waitFor` then throws `InterruptedException`, which skips the `if (!completed)` block entirely. Nothing kills the child, so it runs on with no timeout over it, although the caller has already given up on the result.

The kill therefore belongs in one helper, `killProcessTree`, used by both the timeout and the interruption. It takes a list from `process.descendants()` before it kills anything, because once the parent is dead its children can no longer be found through it. It then kills yt-dlp first, so that yt-dlp cannot react to a dying helper by starting another one, and the listed descendants afterwards. The process handle API needs Java 9, and the file already calls `ByteArrayOutputStream.toString` with a `Charset`, which needs Java 10, so the requirement does not rise. A process started between the listing and the kill can still escape. That window is short, and closing it would take platform-specific process groups.

For the interruption I wrap only the `waitFor` call, kill the tree and rethrow the same `InterruptedException`. Turning it into an `IOException` would hide from callers that they were cancelled, and it would change what they receive today. The interruption path does not wait for the reader threads, since nobody wants the output any more and the caller should get control back quickly.

The timeout message needs more care. Today it is only the text with the duration, although `stderrBuffer` may already hold the reason for the stall. After the kill I give `errorThread` up to 2000 milliseconds to finish, so that the last bytes reach the buffer, and then add the end of stderr to the message. The wait has to be bounded because an escaped helper could hold the pipe open, and an unbounded join would turn a timeout into a hang. The cost is that the exception can arrive up to about two seconds after the limit, though normally the pipe closes at once. I do not wait for `outputThread`, because stdout is not part of the message.

Take a run with a timeout of `Duration.ofSeconds(30)` that has written `WARNING: retrying fragment` to stderr before stalling. The present code throws `yt-dlp command timed out after PT30S` and drops the warning. The new code throws `yt-dlp command timed out after PT30S: WARNING: retrying fragment`. If stderr is empty or only whitespace, the message is exactly the present one. If stderr holds 12 lines, the message carries the last 10, which keeps it readable when yt-dlp has been retrying for a long time.

The reader threads change as well. Killing a process can close its streams while a reader is still inside `copyTo`, and the resulting `IOException` currently escapes the thread and ends up in the uncaught exception handler. I move the two identical thread bodies into `drain`, which catches that exception and logs it at debug level. Whatever was copied before the failure stays in the buffer, and the timeout message relies on that. A read error during an otherwise normal run is now logged in the same way; today it does not reach the caller of `run` either. The readers also become daemon threads, so a pipe held open by an escaped helper cannot keep the JVM alive.

I leave the two joins after a normal exit unbounded. There the caller is promised complete output, and cutting the wait short could return truncated JSON with a successful exit code. The measurement of `elapsed` also stays where it is, directly after the wait, so durations keep their meaning. The signature of `run` does not change, so `youTubeDLP?.run(args)` and the `version()` call in the tests compile as before. Code that compares the whole timeout message for equality would notice the added text, and I still have to check that none does.

The tests should use a small script as the executable. One case starts a long `sleep` in the background, writes a line to stderr and waits. With a short timeout, the `IOException` must begin with the old text and contain that line, and the `sleep` process must be gone shortly afterwards. A second case writes nothing to stderr and pins the unchanged message.

A third case interrupts the calling thread during the wait. It must see `InterruptedException` and find both the script and its `sleep` ended. A fourth writes 12 numbered stderr lines before stalling and checks that the first two are absent and the last ten are present. Finally, a script that finishes normally should still return its exit code, stdout and stderr in full.

@@ -3,7 +3,8 @@
  * stderr, and the elapsed time. The argument-object run checks its inputs, builds a command line
  * and passes it to the list-based run, which runRawArgs and version also use. Both output streams
  * are drained on their own threads, so a full pipe does not stall the child. If the timeout
- * passes, the process is killed and an IOException is thrown.
+ * passes, the process and all processes it started are killed, and an IOException with the end
+ * of stderr is thrown. An interrupted wait kills them too and passes the InterruptedException on.
  */
 package ch.dorlavo.speedtest.library.measurement.youtube
 
@@ -11,12 +12,14 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLogger
 import ch.dorlavo.speedtest.library.utils.createSpeedtestLogger
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 
 class YouTubeDLP(val executable: Path) {
     private val logger: SpeedtestLogger by lazy { createSpeedtestLogger(this) }
@@ -56,21 +59,23 @@
         val process = ProcessBuilder(command).start()
         val stdoutBuffer = ByteArrayOutputStream()
         val stderrBuffer = ByteArrayOutputStream()
-        val outputThread = Thread {
-            process.inputStream.use { it.copyTo(stdoutBuffer) }
-        }
-        val errorThread = Thread {
-            process.errorStream.use { it.copyTo(stderrBuffer) }
-        }
-        outputThread.start()
-        errorThread.start()
+        val outputThread = drain(process.inputStream, stdoutBuffer)
+        val errorThread = drain(process.errorStream, stderrBuffer)
         // Timing starts after the process and reader threads are launched, so launch time is not
         // counted.
         val start = Instant.now()
-        val completed = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        val completed = try {
+            process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The caller has given up on the result, so yt-dlp must not keep downloading.
+            killProcessTree(process)
+            throw e
+        }
         if (!completed) {
-            process.destroyForcibly()
-            throw java.io.IOException("yt-dlp command timed out after $timeout")
+            killProcessTree(process)
+            // The wait is bounded because a helper that escaped the kill could hold the pipe open.
+            errorThread.join(READER_GRACE_MILLIS)
+            throw java.io.IOException("yt-dlp command timed out after $timeout${stderrTail(stderrBuffer)}")
         }
         val elapsed = java.time.Duration.between(start, Instant.now())
         // Joining makes sure each buffer holds the complete output before it is decoded.
@@ -83,6 +88,39 @@
             stderr = stderrBuffer.toString(StandardCharsets.UTF_8),
             duration = elapsed
         )
+    }
+
+    // Copies the stream into the buffer on a daemon thread, which is returned already started.
+    private fun drain(stream: InputStream, buffer: ByteArrayOutputStream): Thread {
+        val reader = Thread {
+            try {
+                stream.use { it.copyTo(buffer) }
+            } catch (e: java.io.IOException) {
+                // Killing the process can close the stream during a read. What was copied so far
+                // stays in the buffer.
+                logger.debug("Reading yt-dlp output ended early: ${e.message}")
+            }
+        }
+        reader.isDaemon = true
+        reader.start()
+        return reader
+    }
+
+    private fun killProcessTree(process: Process) {
+        // The descendants must be listed first, they cannot be found once their parent is dead.
+        val descendants = process.descendants().collect(Collectors.toList())
+        // yt-dlp goes before its helpers, so that it cannot replace a helper that was killed.
+        process.destroyForcibly()
+        descendants.forEach { it.destroyForcibly() }
+    }
+
+    // Returns the last stderr lines as a suffix for an error message, or nothing if there are none.
+    private fun stderrTail(buffer: ByteArrayOutputStream): String {
+        val text = buffer.toString(StandardCharsets.UTF_8).trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return ": " + text.lines().takeLast(STDERR_TAIL_LINES).joinToString("\n")
     }
 
     fun runRawArgs(vararg args: String): YouTubeDLPResult {
@@ -98,4 +136,9 @@
         // Trimming strips the trailing newline from the printed version.
         return result.stdout.trim()
     }
+
+    private companion object {
+        const val READER_GRACE_MILLIS = 2_000L
+        const val STDERR_TAIL_LINES = 10
+    }
 }
